Some dictionary terms are never recorded for a segment even though its text contains them. A term with punctuation or a standalone number, such as "Hello, world" or "Type 2", is cut up differently from the segment text and so finds no match. The same happens to a term with a leading or doubled space. Translators then miss terminology the dictionary did return. Such terms should be found where the text really contains them, numbers and punctuation included, so "Type 2" must not mark "Type 3". Terms made only of words, and the dictionary query itself, should behave as they do now.

The two sides of the comparison are cut up by different rules. Segment text goes through a word BreakIterator for the segment's locale, each span is trimmed, and only spans that pass isWord are kept, so standalone numbers and punctuation marks disappear. The term, on the other hand, is split with termSourceText.split(" "), which knows nothing about punctuation, locale or repeated spaces. A term can only match when those two procedures happen to agree.

Take the term "Type 2" and the text "Type 2 diabetes". Under the present lines the segment yields "Type" at 0 and "diabetes" at 7, because "2" holds no letter. The term becomes "Type" and "2", and the second entry faces "diabetes". No occurrence is possible, in this text or any other, since a lone "2" never gets into the segment's list.

Punctuation fails for the mirrored reason. For the text "Hello, world!" the segment list holds "Hello" and "world", while the term "Hello, world" is split into "Hello," and "world". The comma sticks to the term's first word and is absent from the segment's. Whitespace is the third case: "fire  truck" with two spaces splits into "fire", an empty string and "truck", and no segment entry is ever empty. A leading space has the same effect. The existing check for a zero-length array helps with none of this; it only catches a term consisting purely of spaces.

The natural remedy is to run the term through the same break iterator, with the same locale, as the segment text. The loop already does what I need once it takes a string and a Locale instead of a Segment, so I give it that form and let the segment version delegate to it. A smarter regular expression in the split would still be a second set of rules, and it would drift from the iterator in languages that do not put spaces between words.

Tokenising the term and then dropping everything without a letter, as the segment side does, would be wrong, though. "Type 2" would shrink to "Type" and be reported on every "Type 3", which is worse than missing it. So the shared loop now keeps all non-blank tokens, and filtering down to words becomes a separate step. A term that contains a number or a punctuation mark is matched against the full token list, where its own numbers and marks must turn up in place. A term made only of words is matched against the filtered list, as today, so "car door" can still be found in "car, door".

With the new lines, "Type 2 diabetes" gives the tokens "Type" at 0, "2" at 5 and "diabetes" at 7. The term gives "Type" and "2", one of which is not a word, so the full list is used and the match starts at 0. The last matched entry is the "2", so the end should come out as 6, provided it is still taken from that entry's offset and length. For "Type 3 diabetes" the second token differs and nothing is recorded. In "Hello, world!" the comma at 5 is now an entry on both sides, and the term is found from 0.

Two boundaries need care. A term with no letters at all, including an empty one, returns early: an empty token array must never reach the loop, and a bare "42" finds nothing today, so it should keep finding nothing. Blank tokens need more than trim, because trim leaves a no-break space alone, and that character often sits between a name and its number. The blank test therefore covers Unicode separators too, so "Type" and "2" joined by a no-break space still count as neighbours.

The query must not change, since the server may depend on its text. getWordOccurrences for a segment stays, with the same result: the tokens filtered by isWord, with offsets taken in the same way. Both the main target and the alt entries have to pass the full tokens and the locale, otherwise alternatives would keep the old gap. ContentTranslationUtil and the two metadata utilities only call loadTerminology with a source segment tree, and that call needs no adjustment; they simply get more occurrences on some segments.

One risk remains in languages where the iterator relies on a dictionary. There a term broken up in isolation could conceivably be divided differently from the same characters inside a sentence. I expect this to be rare, and in the other direction a term that the iterator divides into several words can now match where it could not before. It still deserves a check with real terms in such a language.

Tests should pin down "Type 2" being found in "Type 2 diabetes" and absent from "Type 3 diabetes", "Hello, world" being found in "Hello, world!", and a doubled or leading space in a term making no difference. They should also cover a term given through an alt entry, a term of digits only yielding nothing, and "car door" still matching across a comma. A final check that the query text for a segment with numbers and punctuation still holds only its words guards the server side.

@@ -20,6 +20,7 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Terminology {
 
@@ -91,11 +92,17 @@
      * here on every call, which keeps the offsets used for building the query and for matching
      * terms in the same coordinates.
      */
-    private static List<WordOccurrence> getWordOccurrences(Segment segment) {
+    private static List<WordOccurrence> getTokenOccurrences(Segment segment) {
         ElementContentNode origContent = segment.autoTranslatedContentInfo.contentWithPlaceholders;
         String text = TranslationUtil.getElementContentAsPlainText(origContent);
-
-        BreakIterator breakIterator = BreakIterator.getWordInstance(segment.language.locale);
+        return getTokenOccurrences(text, segment.language.locale);
+    }
+
+    /**
+     * Breaks text into its non-blank tokens: words, but also numbers and punctuation marks.
+     */
+    private static List<WordOccurrence> getTokenOccurrences(String text, Locale locale) {
+        BreakIterator breakIterator = BreakIterator.getWordInstance(locale);
         breakIterator.setText(text);
 
         List<WordOccurrence> wordOccList = new ArrayList<Terminology.WordOccurrence>();
@@ -107,12 +114,30 @@
             // The stored offset is the start of the break span, taken before trimming.
             String word = text.substring(currentStartOffset, endOffset);
             word = word.trim();
-            if (isWord(word)) {
+            // trim leaves no-break spaces in place, so they are tested for here.
+            if (!word.matches("[\\s\\p{Z}]*")) {
                 wordOccList.add(new WordOccurrence(currentStartOffset, word));
             }
             currentStartOffset = endOffset;
         }
         return wordOccList;
+    }
+
+    /**
+     * Returns only the letter-bearing words of the segment, as used for the query.
+     */
+    private static List<WordOccurrence> getWordOccurrences(Segment segment) {
+        return keepWords(getTokenOccurrences(segment));
+    }
+
+    private static List<WordOccurrence> keepWords(List<WordOccurrence> tokenOccs) {
+        List<WordOccurrence> result = new ArrayList<>();
+        for (WordOccurrence tokenOcc : tokenOccs) {
+            if (isWord(tokenOcc.text)) {
+                result.add(tokenOcc);
+            }
+        }
+        return result;
     }
 
     /**
@@ -158,7 +183,8 @@
             if (idx != n.getAttrInt("idx", -1)) {
                 continue;
             }
-            List<WordOccurrence> sourceWordOccs = getWordOccurrences(segment);
+            List<WordOccurrence> sourceTokenOccs = getTokenOccurrences(segment);
+            Locale locale = segment.language.locale;
 
             AXml sourceXml = n.find("source");
             AXml targetXml = n.find("target");
@@ -168,18 +194,18 @@
             // The main target is optional; the alt children are still processed when it is absent.
             if (targetXml != null) {
                 String targetText = targetXml.getTextValue();
-                termOccs.addAll(getTermOccurrences(sourceWordOccs, sourceText, targetText));
+                termOccs.addAll(getTermOccurrences(sourceTokenOccs, locale, sourceText, targetText));
             }
 
             // Each alt that has both a source and a target adds its own occurrences, matched
-            // against the same word list as the main entry.
+            // against the same token list as the main entry.
             for (AXml altXml : n.findAll("alt")) {
                 sourceXml = altXml.find("source");
                 targetXml = altXml.find("target");
                 if (sourceXml == null || targetXml == null) continue; // Ignore
                 sourceText = sourceXml.getTextValue();
                 String targetText = targetXml.getTextValue();
-                termOccs.addAll(getTermOccurrences(sourceWordOccs, sourceText, targetText));
+                termOccs.addAll(getTermOccurrences(sourceTokenOccs, locale, sourceText, targetText));
             }
         }
 
@@ -206,13 +232,22 @@
         segment.properties.put(TranslationProperties.PROP_SOURCE_TERM_OCCURRENCES, termOccs);
     }
 
-    private static List<TermOccurrence> getTermOccurrences(List<WordOccurrence> sourceWordOccs,
-        String termSourceText, String termTargetText) {
+    private static List<TermOccurrence> getTermOccurrences(List<WordOccurrence> sourceTokenOccs,
+        Locale locale, String termSourceText, String termTargetText) {
         List<TermOccurrence> result = new ArrayList<>();
-        String[] termSourceWords = termSourceText.split(" ");
-        if (termSourceWords.length == 0) {
-            return result;
-        }
+        List<WordOccurrence> termTokenOccs = getTokenOccurrences(termSourceText, locale);
+        int termWordCount = keepWords(termTokenOccs).size();
+        if (termWordCount == 0) {
+            return result; // No letters in the term
+        }
+        String[] termSourceWords = new String[termTokenOccs.size()];
+        for (int i = 0; i < termSourceWords.length; i++) {
+            termSourceWords[i] = termTokenOccs.get(i).text;
+        }
+        // A term made only of words may span numbers and punctuation in the text. Any other term
+        // must find its own numbers and punctuation there, or "Type 2" would match "Type 3".
+        List<WordOccurrence> sourceWordOccs = termWordCount == termTokenOccs.size()
+            ? keepWords(sourceTokenOccs) : sourceTokenOccs;
         for (int i = 0; i < sourceWordOccs.size(); i++) {
             if (match(sourceWordOccs, i, termSourceWords)) {
                 int startOffset = sourceWordOccs.get(i).offset;
@@ -244,7 +279,8 @@
     }
 
     /**
-     * A trimmed word together with the start offset of its break span in the segment's plain text.
+     * A trimmed word, number or punctuation mark together with the start offset of its break span
+     * in the text it was taken from.
      */
     private static class WordOccurrence {
         public final int offset;
